Video cards build their thumbnail and player link from a video id that is guessed by text slicing of each stored URL, and that guess is often wrong. A query parameter that merely ends in "v=" (such as "dev=") is mistaken for the video parameter. A trailing slash yields an empty id. Any link that is not a YouTube video still produces a broken thumbnail, and tapping it opens the player with garbage. A missing URL crashes the list.

Ids should be read reliably from the usual YouTube link shapes. Cards without a recognisable id should keep the placeholder image, and tapping them should open the original link instead.

Today the adapter finds the video id twice, once in onBindViewHolder for the thumbnail and once more inside the card's click listener. Both copies do the same thing. They look for the first "v=" anywhere in the URL, and if there is none they take everything after the last "/". Then they cut at the first "?", "&" or "#". Whatever comes out is used without any check. It is put into the image host path for Glide and passed to YoutubeView under the "video" extra. Both copies also print debug lines to System.out on every bind and every tap.

The root problem is that the URL is treated as flat text rather than as a URI. indexOf("v=") does not care where the match sits. Take "watch?dev=1&v=abcDEF12345". The first "v=" is the one inside "dev=", at index 8, so pos becomes 10 and the substring is "1&v=abcDEF12345". The split then leaves "1". The card asks for the thumbnail of video "1", and a tap opens YoutubeView with "1". The same thing happens for any parameter name that ends in v and comes before the real "v" parameter.

The path branch has its own gap. For "youtu.be/abcDEF12345/", lastIndexOf("/") finds the trailing slash and the substring is empty. "".split("[?&#]")[0] is "", so the thumbnail URL becomes the image host path with an empty id segment. That request cannot succeed. For a link that is not a video at all, the last path segment is still taken as the id, and the card shows a failed thumbnail and opens the player on nonsense. A null URL throws a NullPointerException from indexOf inside onBindViewHolder, which takes the whole list down.

I want one place that turns a stored URL into either a real video id or nothing. android.net.Uri already does the parsing I need, and the platform is already on the classpath. Uri.parse followed by getQueryParameter("v") matches the parameter name exactly, so "dev=1" no longer matters. getLastPathSegment skips empty segments, so a trailing slash is harmless. The fragment and the query are split off by the parser, so the manual "[?&#]" cut is no longer needed. For "watch?dev=1&v=abcDEF12345" the new code returns "abcDEF12345". For "youtu.be/abcDEF12345/" it also returns "abcDEF12345".

Parsing alone does not answer whether the result is a video id. YouTube ids are eleven characters from letters, digits, "-" and "_". I check every candidate against that shape with a precompiled Pattern held in a static constant, and return null when the check fails. That null is what lets the card tell "a video" apart from "some other link". Without the check, a link to a gallery page would still yield a last segment and still produce a broken card.

I also accept a value that already is a bare eleven-character id. The stored data is probably mostly full links, but a bare id costs one match to support. Before this, a bare id went through the last-segment branch and came out unchanged anyway, so that case keeps working. Leading and trailing whitespace is trimmed before parsing, because a stray space would otherwise end up inside the id. getQueryParameter throws on opaque URIs, so I return null early when isHierarchical is false. Scheme-less values like the "youtu.be/..." and "watch?v=..." forms named in the existing comment parse as relative hierarchical URIs. Their query and path segments behave as expected.

The obvious alternative suggested by the code is to keep the string slicing and patch it. I could search for "?v=" and "&v=" instead of "v=", and strip trailing slashes. That adds more special cases to logic that is already duplicated, and it still cannot tell a video from a non-video. A regular expression over the whole URL is the other common choice. It is harder to read than the Uri calls, and it would reimplement query and fragment handling that the platform already provides.

With a single helper, the two copies in onBindViewHolder and in the click listener collapse into calls to it. The tap still works the id out again from items.get(position) at click time, as before, so that behaviour does not change. It just no longer repeats ten lines of slicing. The System.out.println calls for "POS" and "url------>" go away with the slicing they were tracing. That is the only output change.

When no id is found, the card must not request a thumbnail. Simply skipping the Glide call would be wrong for a RecyclerView. A recycled holder may still carry a pending or finished thumbnail request from the video it showed before, and that image would reappear on the wrong card. So the no-id branch still goes through Glide with the same with(context) and dontAnimate() chain, but loads R.drawable.loginlogo directly. That replaces any earlier request on card_iv_fondo and shows the same image users already see as the placeholder. The branch with an id keeps the exact request it has now: the same host path, override(500,500) and placeholder.

Tapping a card without an id should still do something useful rather than open the player with nothing. The natural fallback is the original link, handed to whatever app can view it through ACTION_VIEW. Because the value is not known to be a real URL, I check resolveActivity against the package manager before calling startActivity. A value no app can handle, or a blank or null URL, then simply does nothing instead of throwing ActivityNotFoundException. That fallback lives in its own small private method so the click listener stays short.

The share icon is untouched. It already sends the description and the raw URL as text, which is right for any kind of link. Nothing the callers pass changes either. GaleriaActivity builds the adapter with a list and an Activity, so context is set, and both the new Glide branch and the fallback use that same context. The constructors, addAll, clear and getItemCount keep their signatures and behaviour.

The comments have to follow the code. The file header says the card always opens YoutubeView, and it now has to mention the fallback and the placeholder-only case. The comment above the bind logic uses "xyz" as its example id, which the new validation would reject. I move the description of the accepted shapes onto the helper and use an eleven-character example there. The thumbnail comment stays with the branch that still fetches a thumbnail. The click comment gains a sentence about the fallback.

A test should pin down the helper's contract. It should cover "watch?v=abcDEF12345&t=5", "youtu.be/abcDEF12345?t=5", "embed/abcDEF12345/", "watch?dev=1&v=abcDEF12345" and a bare "abcDEF12345", all giving "abcDEF12345". It should also cover null, an empty string, a link whose last segment is not eleven valid characters, and an opaque URI such as a mailto value, all giving null. The helper uses android.net.Uri, so the test needs a Robolectric or instrumented environment rather than a plain JVM run. I leave the helper package-private so such a test can call it directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of YouTube videos in a RecyclerView, each card with a thumbnail, the description
- * and a share icon. onBindViewHolder extracts the video id from the item's URL and loads the
- * thumbnail from YouTube's image host by that id. It also wires the share icon to send the
- * description and the URL as text. Tapping the card extracts the id again and opens YoutubeView
- * with it.
+ * and a share icon. onBindViewHolder works out the video id from the item's URL and, when one is
+ * found, loads the thumbnail from YouTube's image host by that id; otherwise the card shows the
+ * placeholder image. It also wires the share icon to send the description and the URL as text.
+ * Tapping the card works out the id again and opens YoutubeView with it, or offers the original
+ * URL to any app that can view it when no id can be found.
  */
 package com.renrarel.goldenlionschool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.renrarel.goldenlionschool.utils.YoutubeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterGaleriaVideo extends RecyclerView.Adapter<AdapterGaleriaVideo.RevistaViewHolder> {
     /**
@@ -35,6 +38,40 @@
      */
     private Context context;
     private View view;
+
+    /**
+     * A YouTube video id: eleven letters, digits, "-" or "_". Anything else taken from a URL counts
+     * as no id at all.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Works out the video id from a YouTube URL, or returns null when there is none. The "v" query
+     * parameter wins if present; otherwise the last non-empty path segment is used, so
+     * "watch?v=abcDEF12345&t=5", "youtu.be/abcDEF12345?t=5" and "embed/abcDEF12345/" all give
+     * "abcDEF12345". A bare id is accepted as it is. Null, blank or unrecognisable URLs give null.
+     */
+    static String extractVideoId(String urlVideo) {
+        if (urlVideo == null) {
+            return null;
+        }
+        String trimmed = urlVideo.trim();
+        if (VIDEO_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            candidate = uri.getLastPathSegment();
+        }
+        if (candidate == null || !VIDEO_ID.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 
     public static class RevistaViewHolder extends RecyclerView.ViewHolder {
         public ImageView card_iv_fondo;
@@ -80,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fallback for items without a recognisable video id: offers the original URL to any app that
+     * can view it, and does nothing if the URL is blank or no app can handle it.
+     */
+    private void openOriginalUrl(String urlVideo) {
+        if (urlVideo == null || urlVideo.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -89,30 +140,26 @@
 
     @Override
     public void onBindViewHolder(final RevistaViewHolder viewHolder, final int position) {
-        String url_video = items.get(position).getURLVideo();
-        // The id is the text after "v=" if present, otherwise the last path segment, up to the
-        // first "?", "&" or "#". For example, "watch?v=xyz&t=5" and "youtu.be/xyz?t=5" both give
-        // "xyz". A null URL throws here.
-        int pos = url_video.indexOf("v=");
-        System.out.println("POS " + pos);
-        String url;
-        if (pos == -1) {
-            url = url_video.substring(url_video.lastIndexOf("/") + 1, url_video.length());
+        String videoId = extractVideoId(items.get(position).getURLVideo());
+        if (videoId != null) {
+            // The thumbnail comes from YouTube's image host for the extracted id, with a 500 by
+            // 500 decode and the loginlogo placeholder while it loads.
+            Glide
+                    .with(context)
+                    .load("https://img.youtube.com/vi/"+videoId+"/0.jpg")
+                    .dontAnimate()
+                    .override(500,500)
+                    .placeholder(R.drawable.loginlogo)
+                    .into(viewHolder.card_iv_fondo);
         } else {
-            pos = pos + 2;
-            url = url_video.substring(pos, url_video.length());
-        }
-        url = url.split("[?&#]")[0];
-        System.out.println("url------>"+url);
-        // The thumbnail comes from YouTube's image host for the extracted id, with a 500 by 500
-        // decode and the loginlogo placeholder while it loads.
-        Glide
-                .with(context)
-                .load("https://img.youtube.com/vi/"+url+"/0.jpg")
-                .dontAnimate()
-                .override(500,500)
-                .placeholder(R.drawable.loginlogo)
-                .into(viewHolder.card_iv_fondo);
+            // Without an id there is no thumbnail to fetch, so the card shows loginlogo itself.
+            // Going through Glide also replaces any request still pending on a recycled card.
+            Glide
+                    .with(context)
+                    .load(R.drawable.loginlogo)
+                    .dontAnimate()
+                    .into(viewHolder.card_iv_fondo);
+        }
         viewHolder.card_tv_titulo.setText(items.get(position).getDescripcion());
 
         viewHolder.card_iv_comparir.setOnClickListener(new View.OnClickListener() {
@@ -133,20 +180,16 @@
             @Override
             public void onClick(View v) {
                 // The id is worked out again from the current item on tap. YoutubeView gets it
-                // under the "video" extra.
+                // under the "video" extra; without an id the original URL is offered to any app
+                // that can view it instead.
                 String url_video = items.get(position).getURLVideo();
-                int pos = url_video.indexOf("v=");
-                System.out.println("POS " + pos);
-                String url;
-                if (pos == -1) {
-                    url = url_video.substring(url_video.lastIndexOf("/") + 1, url_video.length());
-                } else {
-                    pos = pos + 2;
-                    url = url_video.substring(pos, url_video.length());
+                String videoId = extractVideoId(url_video);
+                if (videoId == null) {
+                    openOriginalUrl(url_video);
+                    return;
                 }
-                url = url.split("[?&#]")[0];
                 Intent intent = new Intent(context, YoutubeView.class);
-                intent.putExtra("video", url);
+                intent.putExtra("video", videoId);
                 context.startActivity(intent);
             }
         });
